checkFileXML currently replaces the controller's current file the moment the raw XML is parsed, before any check has passed. If the parser does not report OK, or the declared type disagrees with the parsed one, the call throws, but getFileXML already returns the rejected file. Any later step that reads the current file then works on data that was refused.

A non-numeric declared type also escapes as a bare NumberFormatException, with no log entry, instead of being treated as a critical mismatch.

A rejected file should never become the current one, and every validity failure should surface as one of the controller's own XML exceptions.

Today checkXMLValidity assigns the parser's result straight to this.fileXML and only then reads its validity message and type. The comment above it states this plainly: the field changes even when validation then throws. So after a failed checkFileXML, getFileXML returns a file that was just judged invalid or mislabelled, not the last good file or the initial empty FileXML. The class header's claim that getFileXML returns a real parsed file only after checkFileXML is true, but it hides the fact that "parsed" does not mean "accepted".

This matters because the controller is stateful. The factory builds a controller, and then checkFileXML, sendFile, the manage methods and getFileXML are called on that same object. A caller that catches NotValidXMLException or XMLCriticalException and goes on using the controller, for example to look at the previous file or to send something, is handed the rejected candidate without knowing it. The subclasses' checkXMLFormat implementations probably read this.fileXML as well, but they only run after validity has passed, so they are not the ones at risk. The risk lies in whatever reads the field after a failure.

The second weakness is in the same method. The declared type arrives as a String, and Integer.parseInt (tipofile) is called on it with no handling. A value like "ACK", an empty string or null throws NumberFormatException. That exception is neither NotValidXMLException nor XMLCriticalException, and nothing is logged. Yet a non-numeric declared type is the same kind of fault the method already treats as critical when the numbers differ: the outside label does not describe the file. By then the field has also already been overwritten, so both weaknesses strike together.

A third, smaller gap is the validity message itself. validityMsg.equalsIgnoreCase ("OK") throws NullPointerException if the parser ever gives back no message. I cannot be sure the parser never does that, and it probably does not in normal runs. But a missing verdict is not an OK verdict, and it belongs with the NotValidXMLException path, not with a raw runtime exception.

The fix I want is to parse into a local candidate, run every check against that candidate, and assign it to this.fileXML only after the type comparison passes. Because checkFileXML calls checkXMLValidity before checkXMLFormat, the assignment still happens before the format check runs. So subclasses that probably read this.fileXML inside checkXMLFormat see the new file exactly as they do today. A nonzero format code still returns with the new file in place. That is the current behaviour, and I leave it alone: a format code is a result the caller handles, not a rejection by exception.

I considered an alternative the code itself suggests: keep the early assignment and restore the old value in a catch block. That works, but it is more fragile, because any exception path added later has to remember to restore. It also leaves a window in which the field holds the candidate. Never publishing the candidate until it is accepted is simpler and leaves nothing to undo.

For the non-numeric type I wrap the parse in a small private helper. It catches NumberFormatException, writes a log line with the same "9999" code the mismatch branch already uses, and throws XMLCriticalException with its no-argument constructor, as the mismatch branch does. The log text names the offending value and the file, following the wording of the existing mismatch message. I do not trim the string. Today " 8" fails, and quietly starting to accept it would loosen what counts as a valid declaration, which is not what this change is about. Null also goes through the helper, since Integer.parseInt (null) throws NumberFormatException too.

For the null validity message I throw NotValidXMLException with a descriptive text that includes the file name. I do this instead of passing null through as the exception message, so whoever logs the exception has something to read.

Order of checks stays the same: validity message first, then the type comparison. So when several things are wrong at once, the caller sees the same exception kind as today, except that the NumberFormatException and NullPointerException cases now become domain exceptions. The unused local FileXMLDAO at the top of checkXMLValidity stays as it is. It shadows the field, but constructing it may have side effects I do not want to change here, and it is unrelated to the fault.

Two examples. Suppose the controller last accepted a file F1, and checkFileXML is called with XML whose parser verdict is anything other than OK. Today the call throws NotValidXMLException and getFileXML returns the new, invalid file. Afterwards it throws the same NotValidXMLException with the same message, and getFileXML still returns F1. Now suppose the XML parses with verdict OK and internal type 8, but tipofile is "ACK". Today parseInt throws NumberFormatException, nothing is logged, and the field already holds the new file. Afterwards one "9999" line is logged naming "ACK" and the file, XMLCriticalException is thrown, and the field still holds F1. With tipofile "8" the candidate is accepted, the field becomes the new file, and the format check runs on it, exactly as now.

The comments have to follow. The class header should say the field holds the most recently accepted file and that a failed validity check leaves it unchanged. The checkFileXML comment should list which exceptions carry validity failures and note that the format check sees the newly accepted file. The checkXMLValidity comment currently describes the very behaviour I am removing, so it must be rewritten. I am also adding a short comment on getFileXML, because its contract is what callers depend on.

A caller that relied on reading the rejected file through getFileXML after an exception will now see the previous file instead. That is the intended difference. The XML content is still available to such a caller as the raw string it passed in, and the ACK controller's generaXML takes the file name and error text as arguments, so it probably does not need the rejected FileXML.

Tests should pin down several things. After one accepted file, a second call that fails validity leaves getFileXML returning the first. The same holds for a type mismatch. A non-numeric or null tipofile yields XMLCriticalException plus one log write, not NumberFormatException. A parser result with no validity message yields NotValidXMLException. And on a successful call, getFileXML returns the new file before and during checkXMLFormat, so a subclass reading the field there behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Serves as the shared base for the XML file controllers. It keeps the logger, the DAOs, the
- * configuration and the most recently parsed file. checkFileXML parses and validates the raw XML
- * into the fileXML field, so getFileXML returns a real parsed file only after that call. Before
- * it, the field holds an empty FileXML. Sending goes through sendFile to the subclass's invioFile.
+ * configuration and the most recently accepted file. checkFileXML parses and validates the raw
+ * XML and stores it in the fileXML field only once the validity checks pass, so getFileXML
+ * returns the last file that passed them. Before the first such call, the field holds an empty
+ * FileXML, and a call that fails validity leaves the field as it was. Sending goes through
+ * sendFile to the subclass's invioFile.
  * Most other operations throw UnsupportedOperationException, so each subclass overrides only what
  * its file type supports.
  */
@@ -52,8 +54,11 @@
     }
 
     /**
-     * Validity failures arrive as exceptions from checkXMLValidity, not as return codes. Only a
-     * nonzero format code is returned; otherwise the result is 0. The -1000 default is always
+     * Validity failures arrive as exceptions from checkXMLValidity, not as return codes: a
+     * NotValidXMLException when the parser does not report OK, an XMLCriticalException when the
+     * declared type is not a number or does not match the parsed one. In those cases the current
+     * file is left unchanged. Only a nonzero format code is returned; otherwise the result is 0.
+     * The format check runs against the newly accepted file. The -1000 default is always
      * overwritten before it could be returned.
      */
     public int checkFileXML (String filexml, String tipofile, String nomefile) throws Exception
@@ -107,9 +112,11 @@
     }
 
     /**
-     * This replaces this.fileXML with the newly parsed file before validating it, so the field
-     * changes even when validation then throws. A non-numeric tipofile makes Integer.parseInt
-     * throw NumberFormatException.
+     * This parses the file into a local candidate and checks it before anything else sees it.
+     * Only when the parser reports OK and the declared type matches the parsed one does the
+     * candidate replace this.fileXML; any failure throws and leaves the previous file in place.
+     * A missing validity message counts as not valid, and a non-numeric tipofile is logged and
+     * rejected as an XMLCriticalException instead of escaping as NumberFormatException.
      */
     private int checkXMLValidity (String filexml, String tipofile, String filename) throws Exception
     {
@@ -117,26 +124,52 @@
 
         XMLParser parser = new XMLParser ();
 
-        this.fileXML = parser.getFileXML(filexml, filename, false);
-
-        String validityMsg = this.fileXML.getValidityMsg ();
+        FileXML candidate = parser.getFileXML(filexml, filename, false);
+
+        String validityMsg = candidate.getValidityMsg ();
 
         // The parser's message must equal OK, ignoring case. Any other text becomes the
-        // NotValidXMLException message.
+        // NotValidXMLException message; a missing message is rejected as well.
+        if (validityMsg == null)
+            throw new NotValidXMLException ("ESITO DELLA VALIDAZIONE ASSENTE PER IL FILE XML " + filename);
         if (!validityMsg.equalsIgnoreCase ("OK"))
             throw new NotValidXMLException (validityMsg);
 
-        int internalType = this.fileXML.getTipo_file ();
-        int externalType = Integer.parseInt (tipofile);
+        int internalType = candidate.getTipo_file ();
+        int externalType = parseExternalType (tipofile, filename);
 
         if (internalType!=externalType)
         {
             log.write ("9999", "TIPOFILE ESTERNO E INTERNO NON CORRISPONDENTI PER IL FILE XML " + filename);
             throw new XMLCriticalException ();
         }
+
+        // Solo un file valido diventa il file corrente del controller
+        this.fileXML = candidate;
         return 0;
     }
 
+    /**
+     * The declared type must be a plain integer. Anything else is logged with the same code as a
+     * type mismatch and rejected as an XMLCriticalException.
+     */
+    private int parseExternalType (String tipofile, String filename) throws Exception
+    {
+        try
+        {
+            return Integer.parseInt (tipofile);
+        }
+        catch (NumberFormatException ex)
+        {
+            log.write ("9999", "TIPOFILE ESTERNO NON NUMERICO (" + tipofile + ") PER IL FILE XML " + filename);
+            throw new XMLCriticalException ();
+        }
+    }
+
+    /**
+     * Returns the last file accepted by checkFileXML, or the empty FileXML if none has been
+     * accepted yet. A file rejected by the validity checks is never returned here.
+     */
     public FileXML getFileXML ()
     {
         return this.fileXML;
